Tapping a polling-day row twice before the server answers sends two requests for the same voter. If both fail, the row can end up marked as voted although the server never stored it, because each failure reverts to its own assumption of the earlier value. A row should accept no new tap until its previous request for that voter has finished, so the checkbox always agrees with what the server holds.

When view3 is tapped, the click handler flips cbVoted and calls markVoter with the new flag. markVoter writes the flag into the Voter at once, before the request goes out. On failure or refusal, undoMark sets the flag to the opposite of the value that request sent. That is only correct if nothing changed the voter while the request was pending. Nothing stops a second tap during that window, so two requests for one voter can be in flight at the same time.

Take a voter whose is_voted is false. The first tap sends true (request A) and the second sends false (request B). Suppose both fail, A first. A's undoMark sets !true, which is false, and then B's undoMark sets !false, which is true. The voter and its checkbox now say voted, but the server never accepted either change, so it still holds false. Other orders of responses and failures give other wrong results. The cause is that several requests overlap while undoMark assumes there is only one.

I considered having markVoter remember the flag from before the tap and restore that instead of !is_voted. That does not fix overlap: whichever callback arrives last wins, whatever the server actually did with the two requests. Dropping stale callbacks would need some kind of request counter per voter. The simpler and more honest rule is that a voter can have only one request in flight. I keep a list of voters with an unanswered request. markVoter adds the voter right after setting the flag, and both onResponse and onFailure remove it before any undo. The view3 handler looks up the voter and returns early, without flipping the box, if that voter is still pending. Because the list is an ArrayList, I need no new import, and contains and remove go through the Voter's own equality, the same for every row showing that voter.

With the guard, the example becomes: the first tap sends true, and the second tap is ignored while A is pending. If A fails, undoMark sets false and the rebind unchecks the box, which matches the server. If A succeeds, the box stays checked, and a tap after that sends false as a fresh single request. The comment on undoMark, which says the opposite flag is the value from before the tap, is now guaranteed to be true.

Edge cases: the pending entry is removed at the very start of onResponse, so a successful reply that later throws on its body still frees the row. onFailure also covers cancellation, so an entry cannot get stuck there. Tapping view1 to open the detail screen is unaffected. A rebind or a filterList swap during a pending call still shows the optimistic state, because the Voter object holds it. A test should fire two quick taps on one row with a failing client and check that only one updateIsVoted call is made and that the box ends up unchecked. It should also check that a tap after the callback is handled normally.

@@ -145,16 +145,23 @@
         holder.view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Voter voter = mList.get(position);
+                // A tap while this voter's previous request is still unanswered is ignored, so
+                // only one request per voter is in flight and undoMark reverts to the value
+                // from before that request.
+                if (pendingVoters.contains(voter)) {
+                    return;
+                }
                 // The checkbox is flipped first and the server call comes second. A failed or
                 // refused call puts the voter object and the box back.
                 if (holder.cbVoted.isChecked()) {
                     holder.cbVoted.setChecked(false);
                     // For example, a checked box becomes unchecked, and markVoter gets false,
                     // setting is_voted to false straight away.
-                    markVoter(mList.get(position),false);
+                    markVoter(voter,false);
                 } else {
                     holder.cbVoted.setChecked(true);
-                    markVoter(mList.get(position),true);
+                    markVoter(voter,true);
                 }
 
 
@@ -168,6 +175,12 @@
 
 
     }
+
+    /**
+     * Voters whose new voted flag has been sent and not yet answered. Their rows ignore taps
+     * until the reply or the failure arrives.
+     */
+    private final ArrayList<Voter> pendingVoters = new ArrayList<Voter>();
 
     /**
      * Success shows the server message. A failed request is logged, and a failed or refused one is
@@ -178,6 +191,7 @@
         // The voter changes before the request, so a rebind while the call is pending already
         // shows the new state.
         voter.setIs_voted(is_voted);
+        pendingVoters.add(voter);
 
         // The request carries the voter id and the new flag. enqueue runs it in the background,
         // and on Android Retrofit delivers the callbacks on the main thread, so toasts and notify
@@ -186,6 +200,8 @@
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                // The request is over either way, so the voter accepts taps again.
+                pendingVoters.remove(voter);
 
                 int statusCode = response.code();
                 Log.d("res", "" + statusCode);
@@ -212,6 +228,8 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("CallApi", t.toString());
+                // The request is over, so the voter accepts taps again.
+                pendingVoters.remove(voter);
                 // A network or conversion failure is undone in the same way.
                 undoMark(voter, is_voted);
             }
